The list of doctors a patient has consulted always shows every entry, so someone with a long history has to scroll through all of it to find one doctor. Let the screen give the list a keyword, so that only doctors whose name, title, hospital or department contains it are shown, ignoring case. A blank keyword brings the full list back, and nothing changes until a keyword is set. Doctors loaded while a keyword is active must be filtered too. Because row positions then differ from the screen's own list, asking the adapter for a row's item should return that doctor instead of null.

Today the adapter has exactly one idea of what a row is: row n is entry n of mData. getCount returns mData.size(), and getView reads mData.get(position) for the name, the title, the hospital, the department and the photo URL. There is no way to show a part of the list, so a patient with dozens of past consultations can only scroll.

The four text fields already bound to each row are the natural things to search, because they are what the patient sees and remembers. Somebody may recall the department or the hospital but not the name. I match the keyword as a substring against name, title_name, hos_name and dept_sub_desc, and one hit is enough. The photo URL stays out of it, since a match there would be inexplicable on screen.

The tempting shortcut is to let the activity remove non-matching entries from its list. That list is shared by reference, as the constructor comment says, and HistoryDocterActivity passes its own mHistoryDocInfoListData straight in. Filtering in place would destroy data that then has to be fetched again when the keyword is cleared, and it would probably confuse any paging that appends to the same list. So the adapter only reads mData and keeps its matches in a separate list of its own.

The shared list also decides when the matches are computed. The activity adds entries and then calls notifyDataSetChanged, so computing matches only when the keyword is set would leave out every doctor loaded afterwards. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on to the base class. Setting a keyword stores it and makes the same call, so there is a single place where matches are built, and the rows the list view sees change only together with a notification.

Android's Filterable is the other obvious route, but its Filter does the matching on a worker thread. Here that thread would walk a list that the activity may be appending to at the same moment, and I would need a copy or a lock to make it safe. A history of consultations is small and the comparison is four substring checks per entry, so doing it on the UI thread is simpler and should be cheap enough.

With no keyword, the rows must be mData itself and not a copy of it. Today getCount reflects the live list at every call, and the existing screen relies on that arrangement. A small rows() helper returns mData while the keyword is null and the matches otherwise, so the unfiltered path still reads the same object in the same order and does no matching work.

Once rows can be a subset, positions become the real hazard. The present comment on getItem says that it returns null and that the activity reads the tapped doctor from its own list by position. That is right only while both lists line up. Under a keyword the same habit would open the wrong doctor, which is worse than having no search at all. So getItem has to return the entry shown in that row, and its comment should tell callers to use it when a keyword is active. Whatever part of the activity handles taps still has to be checked and moved to getItem before a search box is connected to this.

Take three entries whose departments are Dermatology, Cardiology and Cardiology, with no other field containing "cardio". Under the present lines getCount gives 3, and getItem(0) gives null. With the keyword " Cardio " the new lines trim and lower-case it to "cardio", getCount gives 2, and getItem(0) gives the entry at index 1 of the activity's list. If the activity then appends a fourth doctor in Cardiology and notifies, getCount becomes 3. With a null keyword or one of only spaces, getCount returns to 4, the whole list.

getView has to change as one piece. If even one field kept reading mData.get(position), a filtered row would mix two doctors. In the example, row 0 would carry the second entry's name beside the first entry's photo. I fetch the entry once from rows() and bind every field from it, and the image load takes the imgUrl already derived from that entry. The debug print keeps its text as it stands.

A few edges are worth settling. Any of the four fields may be null, since setText accepts that, so the match treats null as no match. An out-of-range position passed to getItem gives null today, and I keep that instead of letting the list throw. Case folding uses a fixed locale on both sides, so a Turkish device does not treat the Latin letter I differently from others. When nothing matches, getCount is 0, which is an honest answer and lets an empty view appear if the screen has one.

getItemId stays at 0. The adapter does not claim stable ids in anything I am touching, and giving rows real ids is a separate question with no bearing on the search. I also leave splitting a keyword into several words alone: a plain substring is easy to predict, and it suits Chinese text, where words are not separated by spaces.

A test should pin down that without a keyword the count follows the shared list as before, that a keyword matches in each of the four fields regardless of case, and that entries appended before a notification are filtered as well. It should also check that the shared list keeps its size and order throughout, that getItem agrees with the row getView binds, and that clearing the keyword brings every entry back.

@@ -3,7 +3,8 @@
  * keeps the activity's list by reference, so the row count follows whatever the activity adds
  * before it calls notifyDataSetChanged. getView reuses recycled rows through a ViewHolder stored
  * in the view's tag. It fills in the text fields and loads the avatar from its URL, or falls back
- * to a default drawable.
+ * to a default drawable. An optional keyword, unset at first, narrows the rows to the matching
+ * doctors; row positions then differ from positions in the activity's list.
  */
 package com.galvoro.app.view.my;
 
@@ -20,7 +21,9 @@
 import com.galvoro.app.R;
 import com.galvoro.app.entity.HistoryDocInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
 **我询问过的医生列表的adapter
@@ -30,12 +33,16 @@
 
 	private LayoutInflater mInflater;
 	private List<HistoryDocInfo> mData;// 数据集合
+	// Entries of mData that match mKeyword, in the same order; used only while a keyword is set.
+	private final List<HistoryDocInfo> mMatches = new ArrayList<HistoryDocInfo>();
+	private String mKeyword = null;// trimmed and in lower case, null when all rows are shown
 
 	private HistoryDocterActivity context;
 
 	/**
 	 * mData is the activity's own list object, not a copy; rows appear when the activity adds to
-	 * it and notifies this adapter.
+	 * it and notifies this adapter, as long as they match the keyword if one is set. The adapter
+	 * only reads the list and never removes entries from it.
 	 */
 	public HistoryDoctotyAdapter(List<HistoryDocInfo> mData,HistoryDocterActivity context) {
 		this.mData = mData;
@@ -44,16 +51,64 @@
 	}
 
 	public int getCount() {
-		return mData.size();
+		return rows().size();
 	}
 
 	/**
-	 * getItem and getItemId return null and 0; the activity reads the tapped doctor from its list
-	 * by position instead.
+	 * Shows only the doctors whose name, title, hospital or department contains the keyword,
+	 * ignoring case. A null or blank keyword shows the whole list again. Call it on the UI
+	 * thread; it notifies the list view itself.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The matches are rebuilt on every notification, so doctors the activity has added to its
+	 * list since the last one are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches.clear();
+		if (mKeyword != null) {
+			for (HistoryDocInfo info : mData) {
+				if (matches(info)) {
+					mMatches.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<HistoryDocInfo> rows() {
+		return mKeyword == null ? mData : mMatches;
+	}
+
+	private boolean matches(HistoryDocInfo info) {
+		return containsKeyword(info.name) || containsKeyword(info.title_name)
+				|| containsKeyword(info.hos_name) || containsKeyword(info.dept_sub_desc);
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(mKeyword);
+	}
+
+	/**
+	 * Returns the doctor shown in the given row, or null when there is no such row. While a
+	 * keyword is set, read the tapped doctor from here: the same position in the activity's list
+	 * may be another doctor. getItemId always returns 0.
 	 */
 	public Object getItem(int arg0) {
-		return null;
-
+		List<HistoryDocInfo> rows = rows();
+		if (arg0 < 0 || arg0 >= rows.size()) {
+			return null;
+		}
+		return rows.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
@@ -87,19 +142,21 @@
 		}
 		System.out.println("holder"+holder);
 		System.out.println("holder.tv_name=="+holder.tv_name);
-		System.out.println("mData.get(position).name=="+mData.get(position).name);
-		holder.tv_name.setText(mData.get(position).name);
-		holder.tv_job.setText(mData.get(position).title_name);
-		holder.tv_hospital.setText(mData.get(position).hos_name);
-		holder.tv_office.setText(mData.get(position).dept_sub_desc);
-		String imgUrl = mData.get(position).upload_attachment_url;
+		// Every field comes from this one entry, so a filtered row never mixes two doctors.
+		HistoryDocInfo info = rows().get(position);
+		System.out.println("mData.get(position).name=="+info.name);
+		holder.tv_name.setText(info.name);
+		holder.tv_job.setText(info.title_name);
+		holder.tv_hospital.setText(info.hos_name);
+		holder.tv_office.setText(info.dept_sub_desc);
+		String imgUrl = info.upload_attachment_url;
 		System.out.println("==imgUrl==="+imgUrl);
 		// A blank URL sets the default image explicitly, so a recycled row never keeps the
 		// previous doctor's photo; an exception from loadImage is caught so one bad row does not
 		// stop the list.
 		if(!Validator.isBlank(imgUrl)){
 			try {
-				DownloadUtil.loadImage(holder.iv_head, mData.get(position).upload_attachment_url, R.drawable.header_doct, R.drawable.header_doct, R.drawable.header_doct);
+				DownloadUtil.loadImage(holder.iv_head, imgUrl, R.drawable.header_doct, R.drawable.header_doct, R.drawable.header_doct);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
